Tapping a photo-gallery card always goes straight to the hosting activity. The adapter casts its context to BaseActivity, builds a filtered list and opens the detail screen. A screen that is not a BaseActivity cannot use these cards at all, because the cast throws on the first tap. A screen that is a BaseActivity cannot react to a tap, for example to track it or route it elsewhere, without changing that activity.

Hosts should be able to optionally hear about card taps first, and either take them over or let the usual detail navigation continue. Existing callers must behave exactly as they do now.

Right now every card page built in instantiateItem gets a click listener on videoTopLayout. That listener reads the tapped item's news type and casts context to BaseActivity twice, once for getFilterList and once for openAllDetailNews. The second call passes the model, the literal "PhotoGalleryCard", the filtered list, the position, "Home", "Photo Gallery Card", the position again and the full arrayList. No other path exists. The comment beside the cast already says it outright: if the context is not a BaseActivity, the cast throws when a card is tapped.

The result is that the adapter's only way to report a tap is hard-wired into one activity base class. The one known construction site passes mActivity and the model, so that caller is probably a BaseActivity and works. That is a limit of this class, though, not a property of the feature. Nothing else in the adapter needs BaseActivity: inflating, Glide loading, padding and ad binding all take a plain Context. The tap is the single place where the adapter reaches out to its host, and it does so in a way nobody can intercept.

What I want is an optional callback that the adapter offers each card tap to before doing anything else. If no callback is set, the tap goes down exactly the current path, so the caller that passes mActivity keeps its behaviour with no changes on its side. If a callback is set, it gets the tapped CommonNewsModel, the position and the adapter's full list. Those are the same three things the current code already has at hand inside onClick, so the callback sees what the default path would have used.

I make the callback return a boolean instead of void. With void I would have to pick one meaning: either the callback replaces the default navigation, or it only observes and the navigation always follows. Both are useful. A screen that wants to count taps still wants the detail screen to open. A screen that is not a BaseActivity must stop the default path, or it hits the cast anyway. Returning true means the tap is handled and the adapter returns before touching BaseActivity. Returning false means the adapter carries on with getFilterList and openAllDetailNews as today. This is the same convention as Android's own long-click and touch listeners, so it should read naturally to anyone working on the screen.

I also considered turning the casts into an instanceof check and ignoring taps from non-BaseActivity hosts. That would remove the crash but add no feature, and a card that silently does nothing when tapped is worse than one that fails loudly. It would also change the exception behaviour for the no-listener case, which nobody asked for. So with no callback, or with one that returns false, the cast stays as it is. The comment next to it gets a more precise condition: the context only has to be a BaseActivity when no listener takes the tap.

A second option would be to move the navigation into an interface that BaseActivity implements and cast to that. That only moves the coupling around, since every host would still have to implement navigation. It would also mean changing BaseActivity, which this task has no reason to touch. A plain listener on the adapter keeps the change inside this class.

The listener lives in a field on the adapter. The anonymous OnClickListener reads that field when the tap happens, not when the page is built. This matters because ViewPager builds pages ahead of time and keeps neighbours alive. If I captured the listener in a local at instantiateItem time, setting it after setAdapter would have no effect on pages already on screen. Reading the outer field inside onClick means the current value always applies, and clearing it with null restores the default path on the very next tap.

There are two ways to supply the listener. One is a setter, paired with a getter so a host can check what is installed. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor keeps its signature and its body, so new PhotoGalleryScrollAdapter(mActivity, home) compiles and behaves as before. Passing null to the three-argument form is documented as identical to the two-argument form, which follows directly from the null check in onClick.

Ad pages are deliberately left out. They are NativeAppInstallAdView or NativeContentAdView instances bound with setNativeAd, and the Mobile Ads SDK handles their clicks through the registered asset views. Putting our own click callback on top would conflict with that. The interface's javadoc says ad pages never report taps, so nobody expects to see them.

Here are two concrete taps. Say the list has five entries and none is an ad, and the user taps page 2. Today the adapter calls getFilterList(newsType, arrayList, 2) on the BaseActivity and then openAllDetailNews with position 2 in both position slots. With no listener set, after the change, that is exactly what happens. With a listener that returns false, the listener first receives (model at 2, 2, arrayList), and then the same two BaseActivity calls follow. With a listener that returns true, only the listener runs and onClick returns. Now say the adapter was built with a plain Context that is not a BaseActivity. Today a tap on any card throws ClassCastException at the first cast. With a listener that returns true, the tap reaches the listener and no cast is attempted. With no listener, it still throws as before, which is honest about the misconfiguration.

Only a few parts of the file change. The header comment no longer says that a tap always goes to BaseActivity, because that would now be false. The interface and the field sit at the top of the class next to the other fields. The overloaded constructor, setter and getter go right after the existing constructor. The onClick body gains the early check, and its comments are reworded so they describe the fallback path instead of the only path. getCount, destroyItem, isViewFromObject, the padding logic, the image-count label and both ad binders stay untouched.

A test should pin down four things. With a Robolectric context that is not a BaseActivity and a listener that returns true, instantiating item 0 and clicking its videoTopLayout calls the listener once with position 0 and the same list instance, and does not throw. With a listener that returns false on a BaseActivity host, the listener is called and openAllDetailNews is still reached. Setting the listener after the page has been instantiated still routes the next click through it, and setting it back to null restores the default. Clicking an ad page never calls the listener.

One thing still has to be checked: whether any screen swaps the adapter's list or model while a listener holds onto the passed list. The listener receives the adapter's live arrayList, the same object getCount reads. A host that keeps it around should treat it as read-only, and the javadoc says it is the adapter's full list for that reason.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with pages built from a HomeCustomModel's news list, where each entry becomes
  * either a photo-gallery card or, when flagged as an ad, a native ad view. Card pages show a
- * thumbnail loaded through GlideController, the title and an image count. Tapping a card asks the
- * hosting BaseActivity for a filtered list and then opens the detail screen. Ad pages are filled
+ * thumbnail loaded through GlideController, the title and an image count. Tapping a card first
+ * offers the tap to an optional OnPhotoCardClickListener; unless that listener handles it, the
+ * adapter asks the hosting BaseActivity for a filtered list and then opens the detail screen.
+ * Ad pages are filled
  * from the one NativeAd the model holds. Each page view is itself the key later given to
  * destroyItem and isViewFromObject, and getCount reads the held list's size on every call.
  */
@@ -42,10 +44,30 @@
 
 public class PhotoGalleryScrollAdapter extends PagerAdapter implements Constants, Constants.GAEvent {
 
+    /**
+     * Receives taps on photo-gallery card pages before the hosting BaseActivity does. Ad pages
+     * never report taps here; their clicks stay with the Mobile Ads SDK.
+     */
+    public interface OnPhotoCardClickListener {
+        /**
+         * @param commonNewsModel the tapped card's entry
+         * @param position        the tapped page's position in the list
+         * @param newsList        the adapter's full list, the same one getCount reads; treat it as
+         *                        read-only
+         * @return true if the tap is handled and the adapter should not open the detail screen
+         * itself; false to let the adapter go on to the hosting BaseActivity as usual
+         */
+        boolean onPhotoCardClick(CommonNewsModel commonNewsModel, int position, ArrayList<CommonNewsModel> newsList);
+    }
+
     private LayoutInflater infalter;
     private ArrayList<CommonNewsModel> arrayList;
     private Context context;
     HomeCustomModel homeCustomModel;
+    /**
+     * Optional; read on every tap, so setting or clearing it also affects pages already built.
+     */
+    private OnPhotoCardClickListener onPhotoCardClickListener;
     /**
      * Holds the list size at construction; getCount reads the list's current size instead.
      */
@@ -59,6 +81,28 @@
         this.context = context;
         mItemCount = arrayList.size();
         this.homeCustomModel = homeCustomModel;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees card taps before the
+     * hosting BaseActivity does. A null listener behaves exactly like the two-argument form.
+     */
+    public PhotoGalleryScrollAdapter(Context context, HomeCustomModel homeCustomModel,
+                                     OnPhotoCardClickListener onPhotoCardClickListener) {
+        this(context, homeCustomModel);
+        this.onPhotoCardClickListener = onPhotoCardClickListener;
+    }
+
+    /**
+     * Sets or clears the card tap listener. Pages already on screen pick up the change on their
+     * next tap, because the listener is read when the tap happens, not when the page is built.
+     */
+    public void setOnPhotoCardClickListener(OnPhotoCardClickListener onPhotoCardClickListener) {
+        this.onPhotoCardClickListener = onPhotoCardClickListener;
+    }
+
+    public OnPhotoCardClickListener getOnPhotoCardClickListener() {
+        return onPhotoCardClickListener;
     }
 
     @Override
@@ -126,13 +170,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tapped item's news type and position go to the hosting activity's
-                    // getFilterList, and its result is passed to openAllDetailNews together with
-                    // the full list.
+                    // A listener set on the adapter sees the tap first; when it reports the tap as
+                    // handled, the hosting activity is not involved at all.
+                    if (onPhotoCardClickListener != null
+                            && onPhotoCardClickListener.onPhotoCardClick(commonNewsModel, position, arrayList)) {
+                        return;
+                    }
+
+                    // Otherwise the tapped item's news type and position go to the hosting
+                    // activity's getFilterList, and its result is passed to openAllDetailNews
+                    // together with the full list.
                     String currentNewsType = Util.nullToConvertString(commonNewsModel.getNews_type());
 
-                    // The context must be a BaseActivity, or this cast throws when a card is
-                    // tapped.
+                    // Unless a listener handled the tap, the context must be a BaseActivity, or
+                    // this cast throws when a card is tapped.
                     ArrayList<CommonNewsModel> filterArrayList = ((BaseActivity) context).getFilterList(currentNewsType, arrayList, position);
 
                     ((BaseActivity) context).openAllDetailNews(context, commonNewsModel, "PhotoGalleryCard",
